Cancelling a file load has no effect today. If the load is cancelled before its turn comes, the file is still opened. If it is cancelled while the file is being opened, the opened stream or descriptor is still handed over as ready data. Quick scrolling through local images can therefore spend file handles and loader time on results nobody wants.

A cancelled load should not open the file if it has not started. If opening was already under way, the opened data should be released at once. Either way the caller must still be told that the load ended, as a failure. Loads that are not cancelled must behave as before.

The fetcher has three moments that matter here: loadData opens the file and hands the value to the callback, cleanup closes that value, and cancel is supposed to say that nobody wants the result any more. The first two do their work. The third has a body that consists of a comment saying it does nothing, so the information that a load is unwanted is dropped the moment it arrives.

The consequence is visible in loadData. It goes straight into the opener without asking whether the load still matters, and when the opener returns, it passes the value to onDataReady without asking again. There is no state it could ask, because the fetcher only holds the file, the opener and the opened data. The cause is therefore a missing piece of state plus two missing questions.

Take a fetcher for a file named photo.jpg that exists, and suppose cancel runs before loadData. Under the present lines, cancel leaves no trace, the opener opens photo.jpg, data holds the open stream, and the callback receives onDataReady with it. The stream then stays open until cleanup. With the new behaviour, cancel sets a flag, loadData sees it first, the opener is never called, data stays null, and the callback receives onLoadFailed with a CancellationException whose message is "Load cancelled for file: photo.jpg".

The second case is a cancel that lands while the opener is still working. Opening is normally quick, but on a slow or busy storage volume it can block for a while, and cancel probably arrives from a different thread than the one running loadData. Today the freshly opened value is delivered regardless. I want a second check right after the opener returns: if the flag is set by then, the value is closed on the spot and the load is reported as failed. One check alone would cover only half of the problem.

The first question is whether a cancelled load should call back at all. Returning silently is tempting, since nobody wants the result, but whoever started the load may be waiting for one of the two callback methods before it releases its own resources. Silence could leave it waiting for good. The method already has the pattern for ending without data, which is to call onLoadFailed and return, so I follow it. Calling onDataReady with null would be the other way out, but the existing comment in loadData treats a null delivery as something to avoid.

For the exception I choose CancellationException from the standard library. A FileNotFoundException would be a lie, because the file may well be there, and a bare IOException would look like a storage problem to anyone reading it. The type itself says what happened, and the message carries the file so that the failure can be traced. This costs one import.

I also consider having cancel close the data directly, which would free the handle soonest. I reject it for two reasons. Cancel may run on a thread that should not do file work, and the consumer may be in the middle of reading the stream or the descriptor at that instant. Pulling a descriptor away from a reader is worse than keeping it open a little longer. So cancel only records the fact, and closing stays with loadData for a value that was never handed over and with cleanup for one that was.

The flag has to be volatile, because one thread writes it and another reads it. Without that, the loading thread could miss a cancel that happened well before its check. A lock would give no more here: the flag only ever goes from false to true, and no other field has to change together with it. Since each buildLoadData call makes its own fetcher, there is no need to reset the flag for a later load.

A small window remains. Cancel can arrive after the second check and before onDataReady, or at any time after delivery. In that case the data is delivered as it is today, and cleanup closes it. That is acceptable, because the value is owned by the fetcher at that point and has a defined way to be released. Nothing leaks; the load merely finishes as if the cancel had come too late, which it did.

Ownership is the part I want to get right. I keep the opened value in a local variable until the second check has passed, and only then store it in the data field. If the load turns out to be cancelled, the field is never set, so a later cleanup finds null and does nothing. Storing it first and closing it afterwards would make cleanup close the same value a second time, unless the field were cleared again.

Closing now happens in two situations, so the close with its swallowed IOException moves into one small helper used by both. The null check moves along with it, which keeps cleanup safe after a failed open and also covers an opener that returns null for a load cancelled during opening. The reason for swallowing the exception still holds and gets restated: either the data was already delivered, or the load is ending as cancelled and a close error would add nothing useful.

Failure to open keeps its present path. If the file is missing and the load is not cancelled, the FileNotFoundException is logged at debug level and passed to onLoadFailed exactly as before. If a cancel arrives while the opener is failing, the FileNotFoundException is still what gets reported, because the catch block returns before the second check. That seems right: there is nothing to close, and the real cause says more than a cancellation would. Other exceptions from the opener still pass through uncaught.

Implementers of FileOpener can notice one difference: close may now be called for a value that no callback ever received, from within loadData rather than from cleanup. The signatures stay as they are, so existing openers still compile, but the interface says nothing about when its methods run. I document that there, together with the fact that open may be skipped altogether. The comments at the top and on the data field describe the old lifecycle and need to be brought into line too.

Tests should use a fake opener that counts calls to open and close. Cancelling first and then loading should give zero opens, zero closes and one onLoadFailed with a CancellationException. An opener that calls cancel on the fetcher from inside open simulates the second case without threads: one open, one close, one onLoadFailed, no onDataReady, and still only one close after cleanup. An uncancelled load should give one onDataReady and a close only on cleanup, and a cancel after delivery should not close anything by itself.

@@ -2,8 +2,10 @@
  * Turns a File into a data type chosen by a FileOpener strategy, which says how to open and close
  * that data and which class it is. A FileLoaderFactory holds one opener and hands it to every
  * FileLoader it builds. Each buildLoadData call makes a FileFetcher that opens the file in
- * loadData, keeps the opened value, and closes it through the same opener in cleanup. Two
- * ready-made factories supply an InputStream opener and a read-only ParcelFileDescriptor opener.
+ * loadData, keeps the opened value, and closes it through the same opener in cleanup. A fetcher
+ * that is cancelled before it delivers its data doesn't open the file, or closes it again right
+ * away if it was already being opened, and reports the load as failed. Two ready-made factories
+ * supply an InputStream opener and a read-only ParcelFileDescriptor opener.
  */
 package app.loader;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import com.bumptech.glide.Priority;
 
@@ -131,14 +134,30 @@
     }
   }
 
+  /**
+   * Opens a single {@link File} and owns the opened data until it is closed.
+   *
+   * <p>Data that was delivered through onDataReady is closed in cleanup. Data that was opened for
+   * a load that turned out to be cancelled is never delivered and is closed in loadData. Every
+   * load that ends in loadData without data, cancelled or not, is reported through onLoadFailed,
+   * so that the caller is never left waiting for a result.
+   *
+   * @param <Data> The type of data that is opened from the {@link File}.
+   */
   private static final class FileFetcher<Data> implements DataFetcher<Data> {
     private final File file;
     private final FileOpener<Data> opener;
     /**
-     * The opened value is kept between loadData and cleanup; it stays null when opening failed, so
-     * cleanup then has nothing to close.
+     * The opened value is kept between loadData and cleanup; it stays null when opening failed or
+     * when the load was cancelled before the value could be delivered, so cleanup then has nothing
+     * to close.
      */
     private Data data;
+    /**
+     * Set by cancel and read by loadData, which may run on different threads. It is never reset,
+     * because a fetcher serves only one load.
+     */
+    private volatile boolean isCancelled;
 
     FileFetcher(File file, FileOpener<Data> opener) {
       this.file = file;
@@ -147,11 +166,18 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
+      // A load that was cancelled before it started has no use for the file, so don't open it.
+      if (isCancelled) {
+        notifyCancelled(callback);
+        return;
+      }
+
       // Only FileNotFoundException is caught and reported through onLoadFailed, and the return
-      // stops onDataReady from running with a null value. Other exceptions from the opener are not
+      // stops onDataReady from running without a value. Other exceptions from the opener are not
       // caught here.
+      Data opened;
       try {
-        data = opener.open(file);
+        opened = opener.open(file);
       } catch (FileNotFoundException e) {
         if (Log.isLoggable("FileLoader", Log.DEBUG)) {
           Log.d("FileLoader", "Failed to open file", e);
@@ -160,25 +186,53 @@
         return;
       }
 
+      // Opening may block on slow storage, so the load can be cancelled in the meantime. The value
+      // is closed here and not stored, which keeps cleanup from closing it a second time.
+      if (isCancelled) {
+        closeQuietly(opened);
+        notifyCancelled(callback);
+        return;
+      }
+
+      // From here on a cancel comes too late: the data is delivered and cleanup closes it.
+      data = opened;
       callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-      if (data != null) {
-        try {
-          // An IOException while closing is swallowed, since the data was already delivered and
-          // cleanup has no callback to report to.
-          opener.close(data);
-        } catch (IOException e) {
-          // Ignored.
-        }
-      }
+      closeQuietly(data);
     }
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Only the flag is set here. The data is not closed, because this may run on a thread that
+      // must not do file work, and the data may be in the middle of being read.
+      isCancelled = true;
+    }
+
+    /**
+     * Ends a cancelled load. The callback is still notified, since the caller may rely on hearing
+     * about the end of every load it started.
+     */
+    private void notifyCancelled(DataCallback<? super Data> callback) {
+      callback.onLoadFailed(new CancellationException("Load cancelled for file: " + file));
+    }
+
+    /**
+     * Closes the given value through the opener, or does nothing if there is no value.
+     */
+    private void closeQuietly(Data opened) {
+      if (opened == null) {
+        return;
+      }
+      try {
+        // An IOException while closing is swallowed: either the data was already delivered and
+        // cleanup has no callback to report to, or the load is about to be reported as cancelled.
+        opener.close(opened);
+      } catch (IOException e) {
+        // Ignored.
+      }
     }
 
     @Override
@@ -199,8 +253,25 @@
    *          The type of data that can be retrieved from a {@link File}.
    */
   public interface FileOpener<Data> {
+    /**
+     * Opens the given file. This is not called at all for a load that was cancelled before it
+     * started.
+     *
+     * @param file The file to open.
+     * @throws FileNotFoundException If the file can't be opened; the load is then reported as
+     *     failed.
+     */
     Data open(File file) throws FileNotFoundException;
 
+    /**
+     * Closes data that was returned by {@link #open(File)}.
+     *
+     * <p>This is called when the load is cleaned up, or directly after opening if the load was
+     * cancelled in the meantime. In the second case the data was never handed to anyone.
+     *
+     * @param data The data to close.
+     * @throws IOException If closing fails; the loader ignores this.
+     */
     void close(Data data) throws IOException;
 
     Class<Data> getDataClass();
